PaymentBenefit spells out the same steps once per parameter. addParameters builds and appends a String PropertyDefinition through a shared _propDef variable six separate times, and setParameters repeats the same cast-and-assign for every key. Adding or renaming a payment plan parameter means copying another two-line block in one place and another cast in the other, which is easy to get wrong. The class should state each parameter once in each method. Property names, their order, the optional handling of minLimit and the null-on-absent-key behaviour of setParameters must all stay exactly as they are today.

Today addParameters first calls super.addParameters so the parent's properties lead the list. It then declares a local _propDef initialised to null and, for planName, installments, bank, prefix and excludedPrefix in that order, assigns a new PropertyDefinition built from the key constant, String.class and the field value, and adds it to _dynaProperties. Last comes minLimit, which is appended only when it is neither null nor the empty string. That is five identical two-line blocks plus a sixth inside the condition, all differing only in the key constant and the field. The mutable _propDef variable exists only to carry each object from one line to the next and adds nothing.

setParameters has the same shape on a smaller scale. After calling the parent it assigns each of the six fields from map.get with an explicit (String) cast, six times over. An absent key yields null, which overwrites the empty-string default the field started with. The comment above those lines already documents that, and the behaviour has to be kept because addParameters relies on it: a null minLimit is skipped, while the other five are passed to PropertyDefinition as null.

The awkwardness has a real cost. A new payment option such as another card attribute needs a constant, a field, a two-line block in addParameters, a cast in setParameters and the accessors. The two-line block is where copy-paste mistakes happen, for example reusing the previous key constant with the new field, or adding the wrong variable because _propDef is shared. With one call per parameter, each line names its key and its value side by side, and a mismatch is much easier to spot.

I plan two small private helpers. One takes the property list, a name and a value, and appends a new PropertyDefinition of String.class. The other takes the map and a key and returns the value cast to String. Each parameter then takes one line in each method. The helpers are private, so nothing outside the class can depend on them, and every public name stays as it is: the constants, the fields, the getters and setters, and the protected addParameters and public setParameters signatures.

I also considered a more ambitious table-driven version, an array of key constants walked in a loop. It does not fit well here. The values live in separate fields, so a loop would need reflection or a parallel array of values rebuilt on every call, and minLimit breaks the pattern anyway because it is conditional and must come last. A map-backed store for the values would change what the getters and setters rest on. One helper call per line removes the repetition without touching the fields.

The PropertyDefinition constructor is currently called from inside addParameters, which declares EvaluationException. I have not checked whether that constructor throws it, so the list helper declares throws EvaluationException as well. If nothing is actually thrown, Java still accepts the declaration on a method, and the checked contract of addParameters is unchanged. The read helper keeps the exact cast, so a non-String value under one of these keys still fails with a ClassCastException just as it does now.

Order is the one thing that must not drift. The five unconditional calls stay in the order planName, installments, bank, prefix, excludedPrefix, and the minLimit call stays inside the same null-or-empty guard at the end. The comment about minLimit being the only optional entry is still accurate as written, so it stays word for word. setParameters keeps the same field order too, although that order has no observable effect.

For an example, take a map with planName "Plan", installments "6", bank "B", prefix "P" and no minLimit or excludedPrefix. Today setParameters leaves minLimit and excludedPrefix null. addParameters appends, after the parent's entries, planName "Plan", installments "6", bank "B", prefix "P" and excludedPrefix null, then skips minLimit because it is null. Five entries are added. With the helpers, the calls produce exactly the same five PropertyDefinitions in the same order and again skip minLimit. If the same map also carries minLimit "500", both versions append a sixth entry, minLimit "500", at the end. With minLimit "" both versions leave it out.

The existing test builds a PaymentBenefit from planName "Plan", installments "6", bank "B" and prefix "P" and checks what it publishes. That call keeps compiling and keeps getting the same list. A test worth adding, or tightening, would fix the full sequence of names after the parent's entries: that minLimit is absent when it is missing or empty and present and last when it is set, and that excludedPrefix is present with a null value when its key is absent. Those cases are exactly where a refactor like this could silently reorder or drop something.

The change stays within this class. The addParameters body becomes six helper calls with the guard kept around the last one, setParameters becomes six reads through the cast helper, and the two helpers go at the end of the class after the accessors. No imports change, because ArrayList, HashMap and PropertyDefinition are already imported, and no comment becomes false.

@@ -35,28 +35,16 @@
 		// Runs first so the parent's properties come before these in the list.
 		super.addParameters(_dynaProperties, _appliedElements);
 
-		PropertyDefinition _propDef = null;
-
-		_propDef = new PropertyDefinition(PLAN_NAME, String.class, planName);
-		_dynaProperties.add(_propDef);
-		
-		_propDef = new PropertyDefinition(INSTALLMENTS, String.class, installments);
-		_dynaProperties.add(_propDef);
-		
-		_propDef = new PropertyDefinition(BANK, String.class, bank);
-		_dynaProperties.add(_propDef);		
-		
-		_propDef = new PropertyDefinition(PREFIX, String.class, prefix);
-		_dynaProperties.add(_propDef);
-		
-		_propDef = new PropertyDefinition(PREFIXEXCLUDED, String.class, excludedPrefix);
-		_dynaProperties.add(_propDef);
+		addStringProperty(_dynaProperties, PLAN_NAME, planName);
+		addStringProperty(_dynaProperties, INSTALLMENTS, installments);
+		addStringProperty(_dynaProperties, BANK, bank);
+		addStringProperty(_dynaProperties, PREFIX, prefix);
+		addStringProperty(_dynaProperties, PREFIXEXCLUDED, excludedPrefix);
 		
 		// minLimit is the only optional entry and is left out when null or empty. The other five
 		// are added unconditionally, even when null.
 		if (minLimit != null && ! minLimit.equals("")){
-			_propDef = new PropertyDefinition(MINLIMIT, String.class, minLimit);
-			_dynaProperties.add(_propDef);
+			addStringProperty(_dynaProperties, MINLIMIT, minLimit);
 		}
 	}
 
@@ -66,12 +54,12 @@
 
 		// Each key is read straight from the map, so an absent key replaces the empty-string
 		// default with null.
-		this.planName = (String) map.get(PLAN_NAME);
-		this.installments = (String) map.get(INSTALLMENTS);
-		this.minLimit = (String) map.get(MINLIMIT);
-		this.bank = (String) map.get(BANK);
-		this.prefix = (String) map.get(PREFIX);
-		this.excludedPrefix = (String) map.get(PREFIXEXCLUDED);
+		this.planName = readString(map, PLAN_NAME);
+		this.installments = readString(map, INSTALLMENTS);
+		this.minLimit = readString(map, MINLIMIT);
+		this.bank = readString(map, BANK);
+		this.prefix = readString(map, PREFIX);
+		this.excludedPrefix = readString(map, PREFIXEXCLUDED);
 	}
 
 
@@ -122,4 +110,15 @@
 	public void setExcludedPrefix(String string) {
 		excludedPrefix = string;
 	}
+
+	// Appends one String property definition with the given name and value to the list.
+	private void addStringProperty(ArrayList _dynaProperties, String name, String value)
+			throws EvaluationException {
+		_dynaProperties.add(new PropertyDefinition(name, String.class, value));
+	}
+
+	// Returns the value stored under key as a String, or null when the key is absent.
+	private String readString(HashMap map, String key) {
+		return (String) map.get(key);
+	}
 }
